When a row in the member role list looks wrong, logcat gives nothing to go on. A role can appear without a name, a selected role can show the "no" icon because it is also marked as created, a hint that arrives too late leaves new roles in the wrong text color, and an item type that nobody binds leaves a row untouched. All of this happens silently. We want such cases to be traceable from the log, with enough row state to explain them. What the list displays must not change, normal scrolling must not flood the log, and role names must stay out of it.

The adapter decides how a row looks from a handful of inputs: the item type, `item.name`, `roleHint`, `isCreated` and `isSelected`. None of these decisions leaves a trace. If somebody sees an odd row, the only way to find out which input caused it is to attach a debugger and scroll to that row again. I want the adapter to report the inputs itself, and to speak up unasked only in the cases that point to a mistake.

I see three such cases. In the branch for type 0, `holder.setText(R.id.tvRule, item.name)` writes whatever name it gets, so an existing role with a null or empty name simply produces blank text. The `when` over `holder.itemViewType` handles 0 and 1 and has no `else`, so any other type falls through and the row keeps whatever its layout or its previous use left there. And `roleHint` is a plain property whose own comment says that it must be set before the rows are bound, yet nothing notices when a caller breaks that rule.

The selected-and-created combination is different. The comment in the type 0 branch says that a created role shows `ic_check_no` even when it is also selected, so this is a deliberate precedence and not an error. It is still confusing to look at, so it belongs in a detailed trace and not among the warnings. The new role branch probably uses the same order for its icons, and that is worth confirming, because the trace uses one wording for both types.

That gives two levels. The three suspicious cases go out through `Log.w`. A line for every bound row goes out through `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not on Android. `convert` runs again and again while the user scrolls, so an unconditional line per row would bury everything else, and checking the level first also avoids building the string for nothing. The tag `MemberRuleAdapter` has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take an existing role at position 3 with id 42, an empty name, and both `isCreated` and `isSelected` true, while `roleHint` is null. Today the row gets blank text and `ic_check_no`, and logcat stays empty. With the new code the row looks the same, and a warning reads "existing role without a name: position=3, type=0, id=42, emptyName=true, nameIsHint=false, isCreated=true, isSelected=true". With debug logging enabled for the tag, a bind line with the same fields comes before it and ends in "selection hidden by isCreated".

For the hint, suppose a new role named "New role" is bound while `roleHint` is null, and the caller then assigns "New role" to `roleHint`. Today the assignment succeeds quietly and the bound row keeps the color chosen against null. With the new code the value is stored just the same, but a warning says that bound rows keep their text color until they are rebound. Assigning the hint before any new role is bound, or assigning an equal value again, stays silent. I could make the setter call a notify method instead, but that would change when rows are redrawn, which is a behavior change and not diagnostics.

To detect the late hint I need to remember that a type 1 row has been bound, and a private boolean set in that branch is enough. It never goes back to false, so a caller that changes the hint and then refreshes the whole list also gets the warning. I accept that, because the message only claims that the rows keep their color until rebound, which is true in that case too. The setter keeps the property's name and type, so callers can go on assigning it as before. The fragments that create the adapter pass only an empty list, and the constructor does not change.

The log lines carry the id, the position and flags, but never the name or the hint text, since a new role's name is probably typed by a user. `nameIsHint` repeats the comparison `item.name == roleHint`, so it is also true when both are null; that matches what the color condition evaluates, and `emptyName` next to it clears up the ambiguity. The position is `layoutPosition`, which counts any header view, so it can differ from the index in the data.

A test should pin down that a late, different hint logs one warning while an early or equal hint logs none, that an unnamed type 0 role warns, and that a named one does not. It should also check that no message contains the role's name, and that text and icon are the same as before. Since `Log` and `TextUtils` are Android classes, this needs an instrumented test or a framework that supplies them.

@@ -7,6 +7,7 @@
 package com.uu.main.adapter
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -25,9 +26,19 @@
     tagList), LoadMoreModule {
     /**
      * Compared against each new role's name; set it before the rows are bound, since changing it
-     * does not rebind them.
+     * does not rebind them. A change that comes after a new role was bound is logged.
      */
     var roleHint: String? = null
+        set(value) {
+            if (newRoleBound && value != field) {
+                Log.w(TAG, "roleHint changed after a new role was bound, " +
+                        "bound rows keep their text color until they are rebound")
+            }
+            field = value
+        }
+
+    // True once a row of item type 1 has been bound, so that a late roleHint can be noticed.
+    private var newRoleBound = false
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RoleItemModel>() {
@@ -47,8 +58,13 @@
         getMultiTypeDelegate()?.addItemType(0, R.layout.item_brand_members_rule)?.addItemType(1, R.layout.item_brand_members_rule_user)
     }
     override fun convert(holder: BaseViewHolder, item: RoleItemModel) {
+        logBinding(holder, item)
         when(holder.itemViewType){
             0-> {//已有角色
+                // Only new roles may lack a name; here it would just show as blank text.
+                if (TextUtils.isEmpty(item.name)) {
+                    Log.w(TAG, "existing role without a name: ${describe(holder, item)}")
+                }
                 holder.setText(R.id.tvRule, item.name)
                 // isCreated is checked first, so a created role shows ic_check_no even when it is
                 // also selected.
@@ -61,6 +77,7 @@
                 }
             }
             1-> {//本次创建角色
+                newRoleBound = true
                 holder.setText(R.id.tvRule, item.name)
                 // isEmpty also covers a null name, so a null name takes the dim color too.
                 if (TextUtils.isEmpty(item.name) || item.name == roleHint) {
@@ -77,6 +94,35 @@
                     holder.setBackgroundResource(R.id.viewCheck, R.drawable.ic_check_normal)
                 }
             }
+            else-> {
+                // Reached only when a type is registered without a branch here.
+                Log.w(TAG, "no binding for this item type: ${describe(holder, item)}")
+            }
         }
     }
+
+    /**
+     * Traces one bound row. Off unless debug logging is enabled for TAG, because rows are bound
+     * again and again while scrolling.
+     */
+    private fun logBinding(holder: BaseViewHolder, item: RoleItemModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val note = if (item.isCreated && item.isSelected) ", selection hidden by isCreated" else ""
+        Log.d(TAG, "bind ${describe(holder, item)}$note")
+    }
+
+    /**
+     * The inputs that decide how a row looks. The name itself is left out of the log on purpose.
+     */
+    private fun describe(holder: BaseViewHolder, item: RoleItemModel): String {
+        return "position=${holder.layoutPosition}, type=${holder.itemViewType}, id=${item.id}, " +
+                "emptyName=${TextUtils.isEmpty(item.name)}, nameIsHint=${item.name == roleHint}, " +
+                "isCreated=${item.isCreated}, isSelected=${item.isSelected}"
+    }
+
+    companion object {
+        private const val TAG = "MemberRuleAdapter"
+    }
 }
